The fragment's lifecycle callbacks D, E and z each repeat the same nested check before touching the banner. They test whether AdManager.instance exists, copy adContainer into a local and test it for null, and only then call the ad manager. The three copies differ only in the call at the centre, plus the reset in z, so the rule for when a banner counts as live is spelled out three times. A later change could update one copy and miss the others. That rule should be stated once, and every callback should keep behaving exactly as it does now.

Today the pause, resume and destroy callbacks each contain the same two-level test. The outer test is `if (AdManager.instance != null)`. Inside it, `RewardCallback container = adContainer;` is followed by `if (container != null)`, and only then comes `AdManager.pauseAd`, `AdManager.resumeAd` or `AdManager.destroyAd`. In z the innermost block also sets `adContainer = null` after destroying. D sets `f0 = true` after the banner work, E sets it before, and z sets it after clearing the thumbnail loader's pending loads. Apart from those placements, the reset in z and the single ad call, the blocks are identical.

The real duplication is the question "is there a banner I may act on right now?". That question has one answer: a container only counts when the ad manager singleton exists and a container has been stored. I want that answer in one private method that returns the container, or null when either condition fails. Each callback then reduces to fetching it, checking it for null and making its one call. z still clears the field inside its branch.

I considered passing the action in as a callback, so one method would do the check and the call together. That does not fit z cleanly, because z must also reset the field. It would also bring a callback style this fragment does not use. Moving the null tolerance into pauseAd, resumeAd and destroyAd is another option, but those belong to AdManager and probably have other callers, so changing their contract is out of scope here. A small query method that only reports the current banner keeps every ad call where it is and keeps the change inside this class. I will place it next to the fields, where adContainer is declared, so the rule sits beside the state it reads.

The behaviour has to stay identical, and that includes ordering. The helper reads `AdManager.instance` first and returns null if it is absent, without looking at the field. Otherwise it returns `adContainer`, which may itself be null. That matches the old evaluation order exactly. In E, `f0 = true` stays as the first statement. In D and z, the banner work still comes before `f0 = true`, and z still clears the thumbnail loader's pending loads in the same place. The local name `container` stays, so the surrounding lines read as they did.

Here are two cases. First, suppose AdManager.instance is non-null and I stored a container earlier. Then z calls destroyAd with it and sets adContainer to null, and a later D finds the helper returning null and skips pauseAd. That is what the old nested ifs did, and the z comment about later D and E calls skipping the banner stays true. Second, suppose AdManager.instance is null while adContainer still holds an object. The old z skipped both destroyAd and the reset, leaving the field set. The new z gets null from the helper and also skips both, so the field stays set in exactly the same way. I keep that on purpose rather than quietly "fixing" it, because the task is about structure, not about changing when the banner is released.

There is one more case: the ad manager exists but I returned early because videoInfo or the host activity was missing. In that case no container was ever created. Before and after the change, D, E and z make no ad calls and only set f0.

No caller outside the fragment touches these callbacks directly; the framework drives them. adContainer stays public with the same name, so other code that might read it is unaffected. No new imports are needed, because RewardCallback and AdManager are already used here. The comments on D, E and z describe outcomes rather than the shape of the checks, so they remain accurate. The new method gets a short comment saying which callbacks rely on it and when it yields null.

A test should pin down three situations for each of D, E and z. With no ad manager, no ad call happens whatever the field holds. With an ad manager but no container, no ad call happens. With both present, exactly one call happens with the stored container. For z it should also check that the field is null afterwards in the third situation and untouched in the first. A further check should confirm that f0 ends up true in all of them, and that after z, calling D or E makes no ad call.

@@ -37,6 +37,17 @@
      * loads.
      */
     public ThumbnailLoader thumbLoader;
+
+    /**
+     * The banner that D, E and z act on, or null when there is no AdManager or no banner has been
+     * loaded.
+     */
+    private RewardCallback loadedBanner() {
+        if (AdManager.instance == null) {
+            return null;
+        }
+        return adContainer;
+    }
 
     @Override
     public final void I(View view) {
@@ -145,11 +156,9 @@
      */
     @Override
     public final void D() {
-        if (AdManager.instance != null) {
-            RewardCallback container = adContainer;
-            if (container != null) {
-                AdManager.pauseAd(container);
-            }
+        RewardCallback container = loadedBanner();
+        if (container != null) {
+            AdManager.pauseAd(container);
         }
         f0 = true;
     }
@@ -160,11 +169,9 @@
     @Override
     public final void E() {
         f0 = true;
-        if (AdManager.instance != null) {
-            RewardCallback container = adContainer;
-            if (container != null) {
-                AdManager.resumeAd(container);
-            }
+        RewardCallback container = loadedBanner();
+        if (container != null) {
+            AdManager.resumeAd(container);
         }
     }
 
@@ -174,12 +181,10 @@
      */
     @Override
     public final void z() {
-        if (AdManager.instance != null) {
-            RewardCallback container = adContainer;
-            if (container != null) {
-                AdManager.destroyAd(container);
-                adContainer = null;
-            }
+        RewardCallback container = loadedBanner();
+        if (container != null) {
+            AdManager.destroyAd(container);
+            adContainer = null;
         }
         if (thumbLoader != null) {
             thumbLoader.pendingLoads.clear();
